The auth check sends a blocking GET and waits as long as the HTTP client's built-in limits allow. A caller cannot shorten that wait, so a slow or stalled auth server holds the calling thread well past the point where the caller would rather treat the check as failed. It should be possible to set a time limit for the auth request in milliseconds. This should work both from a system property, like the auth server address, and from code at runtime. When no limit is set, the request should behave exactly as it does today.

Today checkAuth builds a fresh `new OkHttpClient()` for every call and runs `client.newCall(request).execute()`. The comment above that call says it blocks the calling thread until the reply arrives. The only bounds on that wait are the client's own defaults, which this class does not choose and cannot change. The singleton is used from ordinary code, probably on threads that should not hang on a remote service, so a caller that wants a tighter limit has no way to get one. Any failure is already caught, printed and turned into `false`. That means a timeout fits the existing error path without new handling.

Configuration here already follows one pattern. `authUrl` is read from the system property "oss.authUrl", with a fallback, when the instance is constructed. Callers set that property before calling `getInstance()` or `new MZOssUtils()`. I follow the same pattern with a new property, "oss.authTimeout", read through `Long.getLong("oss.authTimeout", 0L)`. If the property is unset or not a number, this gives 0, so nothing breaks on a bad value. Because the singleton reads its fields only once, a property set after the first `getInstance()` would have no effect. For that case I also add a public `setAuthTimeout(long)` and a matching `getAuthTimeout()`. These names are the only new public surface, and callers must use them by name.

I treat zero or less as "no limit of ours". In that case I build exactly the client used today, `new OkHttpClient()`. That keeps every current caller, and the test that points "oss.authUrl" at a local server, on the same behaviour. I could instead always go through `OkHttpClient.Builder` and pass the defaults explicitly. I decide against that, because it would mean restating the library's defaults in this class. It would also quietly change behaviour if those defaults ever differ.

When the limit is positive, I apply it as both the connect timeout and the read timeout through `OkHttpClient.Builder`, using `TimeUnit.MILLISECONDS`. Those two cover the stalls that matter for a small GET: a host that does not accept the connection, and a server that accepts but never answers. I leave out a whole-call timeout, because I would rather not rely on a builder method that older 3.x releases may lack. The client construction moves into a small private `createClient()`. That keeps checkAuth readable and puts the branching in one place. It needs a new `java.util.concurrent.TimeUnit` import.

One edge case is a very large value. OkHttp's builder rejects timeouts that do not fit an int number of milliseconds, and client creation happens before the `try` in checkAuth. An unchecked exception there would therefore escape instead of producing `false`. I clamp the value with `Math.min(authTimeout, Integer.MAX_VALUE)` before handing it to the builder, so any positive long is safe. Negative values never reach the builder, because they fall into the "use the plain client" branch.

Some things stay the same. `applicationId` is still only assigned after a body has been read and parsed. A timed-out check therefore leaves the previous id in place, and `getSTSServer` keeps returning the address built from it. The bucket/packageName precondition is untouched, and so are the query parameters and `getSTSServer`. The comment on `execute` becomes wrong once a limit exists, so I reword it. It now says the call blocks until the reply arrives or the limit runs out, and that a timeout is among the failures that are printed and turned into `false`.

Consider two examples. With "oss.authTimeout" unset, `authTimeout` is 0 and `createClient()` returns `new OkHttpClient()`, so a check against an allowing server returns `true` and stores the id just as now. With "oss.authTimeout" set to "2000" and a server that accepts the connection but never writes a reply, the current code waits for whatever read limit the default client has. With the limit in place, the read gives up after about 2000 ms. The resulting exception is caught, its trace is printed, and checkAuth returns `false`, leaving `applicationId` and so the info parameter unchanged.

A test should set "oss.authTimeout" to a small value before constructing a `new MZOssUtils()` and point it at a local server that delays its answer. It should assert that checkAuth returns `false` within a bound well below the delay. It should also check that `getSTSServer` still carries the id from an earlier successful check. A second case can call `setAuthTimeout(0)` on such an instance and confirm that an ordinary allowing reply still yields `true`. A third can pass `Long.MAX_VALUE` and confirm that checkAuth does not throw.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,9 @@
     // The auth server; the system property "oss.authUrl" points it elsewhere, such as this machine.
     private String authUrl = System.getProperty("oss.authUrl", "https://oss-auth.example");
     private String applicationId = "";
+    // Limit in milliseconds for connecting to and reading from the auth server; the system property
+    // "oss.authTimeout" sets it. Zero or less keeps the HTTP client's own defaults.
+    private long authTimeout = Long.getLong("oss.authTimeout", 0L);
 
     /**
      * Without both bucket and packageName no request is sent and the result is false; module is
@@ -43,13 +48,14 @@
         // Each value is encoded as a query parameter, so reserved characters stay inside it.
         HttpUrl url = HttpUrl.get(authUrl+stsPath).newBuilder().addQueryParameter("bucket",bucket)
                 .addQueryParameter("packageName",packageName).addQueryParameter("module",module).build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = createClient();
         Request request = new Request.Builder().url(url).build();
 
         try
         {
-            // execute blocks the calling thread until the reply arrives; any failure, including a
-            // body that is not JSON, is printed and the method returns false.
+            // execute blocks the calling thread until the reply arrives or the auth timeout runs out;
+            // any failure, including a timeout or a body that is not JSON, is printed and the method
+            // returns false.
             Response response = client.newCall(request).execute();
             String body = response.body().string();
             JSONObject object = JSON.parseObject(body);
@@ -67,4 +73,28 @@
     public String getSTSServer(String stsPath){
         return authUrl + stsPath + "?info="+applicationId;
     }
+
+    /**
+     * Sets the limit in milliseconds for connecting to and reading from the auth server in later
+     * checkAuth calls; zero or less restores the HTTP client's own defaults.
+     */
+    public void setAuthTimeout(long millis){
+        authTimeout = millis;
+    }
+
+    public long getAuthTimeout(){
+        return authTimeout;
+    }
+
+    private OkHttpClient createClient(){
+        if(authTimeout <= 0){
+            return new OkHttpClient();
+        }
+        // The builder refuses limits beyond an int of milliseconds, so larger values are capped.
+        long millis = Math.min(authTimeout, Integer.MAX_VALUE);
+        return new OkHttpClient.Builder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
